The user message service interface says the same things many times. The codes for the message type are listed in full at three methods, the label parameters are described at four, and the long callback type for a page of messages is spelled out at all three list methods. Meanwhile the default-label list method leaves its read flag and device keys unexplained. Please state each shared parameter meaning and that callback type in one place, and have the methods refer to it, so the wording cannot drift. Method names, signatures and behaviour must stay as they are for existing callers and implementers.

This interface carries no logic of its own, so the duplication in it is of two kinds: repeated parameter descriptions and a repeated type. The line that maps msgType to 1-消息, 2-预警, 3-故障 and 4-系统 stands word for word at the default-label list, at the msgType form of readMessageByMsgIdList and at setReceiveMessagePushTypeByMsgType. The descriptions of firstLabelList and secondaryLabelList stand at four methods, the one for msgIdList at three, and those for isRead, deviceKey and productKey at two.

The cost of this is drift. If a fifth message type is ever added, someone has to find three comments and change them alike, and nothing fails when one is missed. The copies have already left a gap: the default-label list method takes isRead, deviceKey and productKey just as the label-based methods do, yet its comment explains only msgType. A reader has to go to a neighbouring method to learn that deviceKey is the device dk.

The type has the same trouble in a smaller form. QuecCallback<QuecPageResponse<QuecUserMessageListModel>> is written out as the last parameter of the default-label list, the label-based list and its V2. Three levels of generics are slow to compare by eye, and it takes a careful look to see that the three methods really deliver the same thing. One name for it makes that plain.

For the type I choose a top-level typealias, QuecUserMessagePageCallback, placed just above the interface. An alias is the same type to the compiler, not a new one. A new sub-interface of QuecCallback would read equally well but would break callers, because an existing QuecCallback object would no longer be accepted. The object QuecUserMessageService overrides all of these methods, and an override that keeps the full generic spelling still matches. Java callers, if there are any, see the expanded type as before.

For the descriptions I put one list on the interface itself and let each method point to it. The other way the comments suggest is to keep the full text at the V2 methods and lean on the @see links that the older forms already carry. That covers the labels but not msgType, which the label-based forms do not describe, so the code table would still need a home. It would also leave the default-label list without an explanation of its device keys. The interface comment is the only spot that all of them share.

I do not go further and bundle the label and device parameters into one filter object, nor do I give the older methods a body that forwards to V2. The first changes every call. The second adds nothing, since QuecUserMessageService overrides both forms, and whether the two forms behave alike on the server side is something I would have to check first. The repetition that can go without any risk to behaviour is the text and the type spelling, so I stop there.

An example for the type: a caller passes an object of type QuecCallback<QuecPageResponse<QuecUserMessageListModel>> to getUserMessageListByPageNumberV2. Today the parameter has exactly that type and the call compiles. With the alias the parameter reads QuecUserMessagePageCallback, which expands to exactly that type, so the same call compiles and the callback receives the same page of QuecUserMessageListModel. An example for the text: someone wondering what msgType "2" means at setReceiveMessagePushTypeByMsgType reads 预警 in that method's own comment today, and afterwards follows the link to the interface and reads 预警 there.

That second example also shows the price, which is one more step from a method's quick documentation to the meaning of a common parameter. I accept it because every affected method names the interface as a link, so the step is a single click. Whatever is particular to one method stays with it: the summary sentences, the @see links to the V2 forms, and the remark on readMessageByMsgIdListV2 that its callback returns the unread count for the label.

One detail needs care. setReceiveMessagePushTypeByMsgType takes msgType as a String?, while the shared list speaks only of the codes and their meanings. I therefore keep types out of the shared list, so that it is true wherever the name occurs. For isRead, deviceKey and productKey on the default-label list I assume the same meaning as on the label-based methods. The names match and both keys are nullable there too, so this is probably right, but it is worth a quick check against the API description.

There is no runtime behaviour to test here; what matters is that compilation holds. A useful check is a small implementation that overrides the three list methods with the generic type spelled out, plus a call that hands over a callback declared in that long form. If both compile, the alias is compatible in each direction. QuecUserMessageService already covers the first half if its overrides use the long form, so building the module with it untouched is the main thing to confirm.

@@ -7,10 +7,27 @@
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.basic.common.entity.QuecPageResponse
 
+/**
+ * 用户消息分页列表的回调
+ * */
+typealias QuecUserMessagePageCallback = QuecCallback<QuecPageResponse<QuecUserMessageListModel>>
+
+/**
+ * 用户消息服务
+ *
+ * 各方法共用的参数含义一致, 统一在此说明:
+ * - msgType: 消息类型(1-消息,2-预警,3-故障,4-系统)
+ * - msgIdList: 消息id字符串,多个消息id使用逗号拼接
+ * - firstLabelList: 消息一级标签, 可为null
+ * - secondaryLabelList: 消息二级标签, 可为null
+ * - isRead: 消息是否已读
+ * - deviceKey: 设备dk, 可为null
+ * - productKey: 设备pk, 可为null
+ * */
 interface IQuecUserMessageService {
     /**
      * 查询默认标签的消息列表
-     * @param msgType 消息类型(1-消息,2-预警,3-故障,4-系统)
+     * 共用参数说明见 [IQuecUserMessageService]
      * */
     fun getUserMessageListByPageNumber(
         pageNumber: Int,
@@ -19,15 +36,11 @@
         isRead: Boolean,
         deviceKey: String?,
         productKey: String?,
-        callback: QuecCallback<QuecPageResponse<QuecUserMessageListModel>>)
+        callback: QuecUserMessagePageCallback)
 
     /**
      * 根据主标签查询自定义标签的消息列表
-     * @param firstLabelList 消息一级标签, 可为null
-     * @param secondaryLabelList 消息二级标签, 可为null
-     * @param isRead 消息是否已读
-     * @param deviceKey 设备dk, 可为null
-     * @param productKey 设备pk, 可为null
+     * 共用参数说明见 [IQuecUserMessageService]
      * @see [getUserMessageListByPageNumberV2]
      * */
     fun getUserMessageListByPageNumber(
@@ -38,15 +51,11 @@
         isRead: Boolean,
         deviceKey: String?,
         productKey: String?,
-        callback: QuecCallback<QuecPageResponse<QuecUserMessageListModel>>)
+        callback: QuecUserMessagePageCallback)
 
     /**
      * 根据主标签查询自定义标签的消息列表
-     * @param firstLabelList 消息一级标签, 可为null
-     * @param secondaryLabelList 消息二级标签, 可为null
-     * @param isRead 消息是否已读
-     * @param deviceKey 设备dk, 可为null
-     * @param productKey 设备pk, 可为null
+     * 共用参数说明见 [IQuecUserMessageService]
      * */
     fun getUserMessageListByPageNumberV2(
         pageNumber: Int,
@@ -56,7 +65,7 @@
         isRead: Boolean,
         deviceKey: String?,
         productKey: String?,
-        callback: QuecCallback<QuecPageResponse<QuecUserMessageListModel>>)
+        callback: QuecUserMessagePageCallback)
 
     /**
      * 根据消息id(多个消息id使用逗号拼接)删除用户消息
@@ -69,8 +78,7 @@
 
     /**
      * 根据消息id(多个消息id使用逗号拼接)修改用户消息状态为已读,默认标签消息
-     * @param msgIdList 消息id字符串,多个消息id使用逗号拼接
-     * @param msgType 消息类型(1-消息,2-预警,3-故障,4-系统)
+     * 共用参数说明见 [IQuecUserMessageService]
      * @see [readMessageByMsgIdListV2]
      * */
     fun readMessageByMsgIdList(
@@ -80,9 +88,7 @@
 
     /**
      * 根据消息id(多个消息id使用逗号拼接)修改用户消息状态为已读,自定义标签消息
-     * @param msgIdList 消息id字符串,多个消息id使用逗号拼接
-     * @param firstLabelList 消息一级标签, 可为null
-     * @param secondaryLabelList 消息二级标签, 可为null
+     * 共用参数说明见 [IQuecUserMessageService]
      * @see [readMessageByMsgIdListV2]
      * */
     fun readMessageByMsgIdList(
@@ -93,9 +99,7 @@
 
     /**
      * 根据消息id(多个消息id使用逗号拼接)修改用户消息状态为已读,自定义标签消息
-     * @param msgIdList 消息id字符串,多个消息id使用逗号拼接
-     * @param firstLabelList 消息一级标签, 可为null
-     * @param secondaryLabelList 消息二级标签, 可为null
+     * 共用参数说明见 [IQuecUserMessageService]
      * @param callback return unreadCount 消息已读后更新对应标签的 未读消息总数
      * */
     fun readMessageByMsgIdListV2(
@@ -142,7 +146,7 @@
 
     /**
      * 设置接收消息方式
-     * @param msgType 消息类型(1-消息,2-预警,3-故障,4-系统)
+     * 共用参数说明见 [IQuecUserMessageService]
      * */
     fun setReceiveMessagePushTypeByMsgType(msgType: String?, callback: QuecCallback<Unit>)
 
